On the category page, a category whose sub-categories are missing or empty still shows up as a bare title with nothing beneath it, and the fill reports success even when such titles are all it produced. A sub-category with no name takes up a blank cell, and a null one breaks the page. An empty list under one key also hides a filled list under another. Only sections with something to show should appear. When there are none, the result should be false and whatever the container already held should stay in place.

The contract of fillCategoryViews is in its comment: it adds a section per category and answers false when there was nothing to add. The body is looser than that. It writes the title first and only afterwards looks for the sub-categories, so by the time it learns there are none, the title is already in the container and the continue merely skips the rows. The order of those two steps is the main cause of the problem.

The return value inherits the mistake. It is computed as container.getChildCount() > 0, and a lone title counts as a child. Take a list holding one category, {name: "Soups"}, with ingredient false. Today the container is emptied, the title goes in, all three lookups give null, the loop moves on, and the method returns true with one view in place. With the new order the sub-categories are gathered first, the gathered list is empty, the category is passed over, and the method returns false without having touched the container.

That matters to the callers. RecipeActivity02 calls the method inside an if, once with ingredient false and once with true, so the result steers what the page does next. What the branches do still has to be checked, but a true that means "I drew a heading with nothing under it" is probably not what either of them wants to act on.

The second weakness is in how the list is chosen. The present code falls through from "child" to "list" to the last key only when the earlier value is null. An array that is present but empty stops the search. For {name: "Baking", child: [], categorylist: [{id: "7", name: "Bread"}]} with ingredient false, children is the empty array, "categorylist" is never read, and the section is a title alone. Under the new lines "child" and "list" yield nothing usable, "categorylist" yields Bread, and the section gets its title and one cell.

The third is the entries themselves. Each one goes straight from getJSONObject into name(child), so a null entry in the array probably ends in a null pointer exception and takes the whole fill down with it. An entry without any name gives a cell with empty text, which holds a place in the row and tells the user nothing. Neither can be shown sensibly, so I leave both out while gathering. Doing it there rather than inside the row loop is important: the loop starts a new row on i % 4 == 0, and skipping entries midway would leave gaps in the rows or, if the first of a group were skipped after its row was made, an empty row.

So I put the lookup and the filtering in one small private helper that returns a list of JSONObject, and let the existing row loop run over that list with its indexes intact. The alternative the code suggests is to keep the null checks and add a children.isEmpty() test beside them. That would cure the simplest case, but not an array made up only of nulls or nameless entries, which is non-empty and would still leave a title over nothing. Judging each key by what can be shown covers all of these with one rule.

Clearing the container needs the same care. At present removeAllViews runs as soon as the argument checks pass, so a list with no usable category wipes the previous sections and then returns false, whereas an empty list returns false and leaves them alone. I want one meaning for false: nothing was changed. The clearing therefore moves to the moment the first showable section is found, guarded by a local boolean that also becomes the return value. Old sections still go before the first new title is added, so a successful fill replaces the content just as it does now.

Some things I deliberately keep. The keys are tried in the same order, with the last still depending on ingredient, so a category whose first non-null list has named entries reads the same data as today. A category that has sub-categories but no name of its own still gets its section, because its cells are useful even under a blank heading. The comment on the method has to grow a little, since leaving things out and keeping the old content on false are both behaviour a caller can notice.

Tests should pin the result and the container together. A titles-only list on a container with existing views must return false and leave those views there. A mixed list, one category empty and one filled, must return true and show only the filled section. An empty "child" beside a filled "categorylist" must show the latter. An array of five entries with a null in the middle must give four cells in a single row and no exception. A fully populated category should come out exactly as before.

One limit remains: an entry in the array that is not an object at all is still handed to getJSONObject as it is today, and how that behaves is the library's affair. Nothing suggests the server sends such entries, so I do not widen the change to cover them.

@@ -16,6 +16,7 @@
 import com.solvalor.sdk.common.util.StringUtils;
 import com.solvalor.sdk.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,31 +41,34 @@
 
 	/**
 	 * Adds a section per category of the list ({name, child: [{id, name, type}]}, or as the server
-	 * sends them: {tagname, categorylist: [...]}, {category, childs: [...]}) to the container; false
-	 * when there was nothing to add.
+	 * sends them: {tagname, categorylist: [...]}, {category, childs: [...]}) to the container, in
+	 * place of what it held. Sub-categories without a name are left out, and so is a category with
+	 * none to show; when that leaves nothing to add, the container stays as it was and the result
+	 * is false.
 	 */
 	public boolean fillCategoryViews(final Activity activity, ViewGroup container, List<?> categories, boolean ingredient) {
 		if (activity == null || container == null || categories == null || categories.isEmpty())
 			return false;
-		container.removeAllViews();
+		boolean added = false;
 		int pad = UiUtils.dip2px(activity, 10);
 		for (Object o : categories) {
 			if (!(o instanceof JSONObject))
 				continue;
 			JSONObject category = (JSONObject) o;
+			List<JSONObject> children = shownChildren(category, ingredient);
+			if (children.isEmpty())
+				continue;
+			if (!added) {
+				// the old sections go only once there is a new one to take their place
+				container.removeAllViews();
+				added = true;
+			}
 			TextView title = new TextView(activity);
 			title.setText(name(category));
 			title.setTextSize(16);
 			title.setTextColor(Color.BLACK);
 			title.setPadding(pad, pad, pad, pad / 2);
 			container.addView(title);
-			JSONArray children = category.getJSONArray("child");
-			if (children == null)
-				children = category.getJSONArray("list");
-			if (children == null)
-				children = category.getJSONArray(ingredient ? "childs" : "categorylist");
-			if (children == null)
-				continue;
 			LinearLayout row = null;
 			for (int i = 0; i < children.size(); i++) {
 				if (i % 4 == 0) {
@@ -72,7 +76,7 @@
 					row.setOrientation(LinearLayout.HORIZONTAL);
 					container.addView(row);
 				}
-				final JSONObject child = children.getJSONObject(i);
+				final JSONObject child = children.get(i);
 				TextView cell = new TextView(activity);
 				cell.setText(name(child));
 				cell.setPadding(pad, pad / 2, pad, pad / 2);
@@ -89,7 +93,29 @@
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		return container.getChildCount() > 0;
+		return added;
+	}
+
+	/**
+	 * The named sub-categories of a category, from the first of its possible lists that has any;
+	 * empty when none has.
+	 */
+	private static List<JSONObject> shownChildren(JSONObject category, boolean ingredient) {
+		List<JSONObject> shown = new ArrayList<JSONObject>();
+		String[] keys = { "child", "list", ingredient ? "childs" : "categorylist" };
+		for (String key : keys) {
+			JSONArray children = category.getJSONArray(key);
+			if (children == null)
+				continue;
+			for (int i = 0; i < children.size(); i++) {
+				JSONObject child = children.getJSONObject(i);
+				if (child != null && !StringUtils.isEmpty(name(child)))
+					shown.add(child);
+			}
+			if (!shown.isEmpty())
+				break;
+		}
+		return shown;
 	}
 
 	private static String name(JSONObject o) {
